When the preload of a licensed track fails, the player component service gives the song up at once: the media player is stopped, the listener is told there is no next song, and the state goes to idle. One short network problem is enough to end a song somebody has chosen.

Let callers allow a number of further tries, a short pause apart, before the song is given up. Unless a caller asks for it, everything should behave as it does today. A waiting try must never outlive its song: stopping, starting another song or destroying the owner ends it.

Today `play` stores the song, tells the listener about it, reports `KtvPlayerState.SONG_PREPARING` and calls `preloadMusic` once. The result is posted to the main handler. If the id still matches the current song and `errorCode` is 0, `loadLyrics` runs. Any other code is logged and leads straight to `stopPlay(true)`, so there is no middle way between success and giving the song up.

That is harsh for a step that probably depends on the network. `stopPlay(true)` stops the media player, clears `song`, calls `onNextSong(null)` and reports `KtvPlayerState.IDLE`. To the listener, a preload that failed for a moment looks exactly like a song that was ended on purpose. A caller could call `play` again, but it would first have to tell these two cases apart, and the listener would hear the whole sequence again from `onNextSong`.

The service itself is the right place for the extra tries, because only here are the error code and the current song both known. I make it an option, a public `maxPreloadRetries` that starts at 0, since some callers may rely on the immediate `IDLE` to move on to another song. `KtvPlayerViewModel` is typed on this service, so it is probably the natural place to set the value. A second parameter on `play` would also work, but the number of tries is more a policy of the room than a property of one song.

The preload call moves into its own function, which takes the song and the number of tries left. `play` passes the value of the option at that moment, and each scheduled try passes one less. Because the count travels with the call, there is no counter field to reset between songs, and changing the option halfway through a song does not affect the tries already granted. A negative value needs no special check: the comparison is `retriesLeft > 0`, so it behaves like 0.

Take a track whose preload always reports `errorCode` -1. Under the present lines, the first result leads to `stopPlay(true)` and the listener hears `IDLE`. With the option left at 0, the new lines do the same after the same single call. With the option at 2, the first failure schedules a try 1500 ms later with one left, and the second failure schedules another with none left. The third failure then ends the song just as the present code does. That makes three preload calls and two pauses in total.

If the second call reports 0 instead, `loadLyrics` runs with the same `songInfo` and the song goes on normally. The listener hears nothing new in between. The last state it was given is `SONG_PREPARING`, which is still true while a try is waiting. I prefer that to reporting the state again, because a listener may treat each report as a fresh start. The existing failure message stays in the log, and one more line says when a further try is scheduled.

The delicate part is the pause. During it a `Runnable` sits in the main handler, and the song may change or end before it runs. The id check guards only the result of a preload, not its start, so a forgotten task would ask the SDK for a track nobody wants. Worse, if the same song were played again in the meantime, the late result would pass the id check. I therefore keep the pending task in a field and remove it in `play`, in `stopPlay` for both values of `isStopMusic`, and in `onDestroy`.

Two preloads of the same id can still overlap if `play` is called again for that song while a call is in flight, because the results are compared by id only. That is already so today, and I leave it alone. I do cancel any waiting try as soon as a matching result arrives. A success therefore cannot be followed by a leftover try, and there is never more than one task waiting.

I considered retrying only certain error codes. A refused token, for instance, will probably fail again with the same `playToken`. However, the code gives no meaning to any value but 0, and guessing at others would be fragile. The cost of treating all failures alike is bounded by the number the caller chose and by the fixed pause. A growing pause seems unnecessary for what should be a small number of tries.

Tests should pin down four things. With the default, one failure must give one preload call and then `IDLE`. With 2 allowed, two failures followed by a success must reach `loadLyrics` without `onNextSong(null)` being called. With 2 allowed and three failures, the song must end exactly once. Finally, `stopPlay`, `onDestroy` or `play` with another song during the pause must mean no further call for the old id. This needs a controllable main looper and a stand-in for the SDK singleton, so some test setup probably has to come first.

@@ -23,11 +23,20 @@
 /**
  * Plays the room's current song: the licensed track is preloaded through the music SDK, its lyrics
  * are downloaded, then the track goes to the room's media player; its listener hears each step.
+ * A song whose track cannot be preloaded is ended, after [maxPreloadRetries] further tries.
  */
 class PlayerComponentService : AbsKtvComponentService() {
     private val main = Handler(Looper.getMainLooper())
     private var listener: PlayerServiceEventHandler? = null
     private var song: SongInfo? = null
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * How many more times a failed preload of the track is tried before the song is ended. With 0,
+     * the default, the first failure ends it. A new value counts from the next [play] on; the
+     * listener stays at [KtvPlayerState.SONG_PREPARING] between the tries.
+     */
+    var maxPreloadRetries = 0
 
     override fun getTag() = "PlayerComponentService"
 
@@ -39,20 +48,47 @@
 
     fun play(songInfo: SongInfo) {
         LogUtil.info(getTag(), "play ${songInfo.id} ${songInfo.songName}")
+        cancelPreloadRetry()
         song = songInfo
         listener?.onNextSong(songInfo)
         listener?.onPlayerStateChange(KtvPlayerState.SONG_PREPARING)
+        preloadTrack(songInfo, maxPreloadRetries)
+    }
+
+    /** Preloads the track; a failure is tried again while [retriesLeft] allows, then ends the song. */
+    private fun preloadTrack(songInfo: SongInfo, retriesLeft: Int) {
         TXCopyrightedMedia.instance().preloadMusic(songInfo.id, songInfo.playToken) { musicId, errorCode, message ->
             main.post {
                 if (song?.id != musicId) return@post
+                cancelPreloadRetry()
                 if (errorCode != 0) {
                     LogUtil.info(getTag(), "preload $musicId failed $errorCode $message")
-                    stopPlay(true)
+                    if (retriesLeft > 0) {
+                        schedulePreloadRetry(songInfo, retriesLeft - 1)
+                    } else {
+                        stopPlay(true)
+                    }
                 } else {
                     loadLyrics(songInfo)
                 }
             }
         }
+    }
+
+    private fun schedulePreloadRetry(songInfo: SongInfo, retriesLeft: Int) {
+        LogUtil.info(getTag(), "preload ${songInfo.id} again in $PRELOAD_RETRY_DELAY_MS ms, $retriesLeft left after that")
+        val retry = Runnable {
+            pendingRetry = null
+            preloadTrack(songInfo, retriesLeft)
+        }
+        pendingRetry = retry
+        main.postDelayed(retry, PRELOAD_RETRY_DELAY_MS)
+    }
+
+    /** Drops the waiting try, if any, so that it cannot outlive its song. */
+    private fun cancelPreloadRetry() {
+        pendingRetry?.let { main.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun loadLyrics(songInfo: SongInfo) {
@@ -80,6 +116,7 @@
 
     /** Ends the current song; [isStopMusic] also stops the room's media player. */
     fun stopPlay(isStopMusic: Boolean) {
+        cancelPreloadRetry()
         if (isStopMusic) MediaPlayerManager.stop()
         song = null
         listener?.onNextSong(null)
@@ -89,9 +126,15 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPreloadRetry()
         if (song != null) MediaPlayerManager.stop()
         song = null
         listener = null
+    }
+
+    private companion object {
+        /** Pause between a failed preload and the next try. */
+        const val PRELOAD_RETRY_DELAY_MS = 1500L
     }
 }
 
